The mail sync debug panel handles its two number fields, maximum sync point and page size, by spelling out the same steps twice. This happens when the stored values are shown and again when the typed text is turned into numbers. The fallback values 100 and 10 sit as bare literals inside those calls and are repeated in a comment that can drift from them. Please tidy this so each step and each fallback is stated once. The panel must behave as it does today: same stored keys, same fallbacks, same handling of invalid input.

The panel has two numeric inputs, and the code treats them identically without saying so. In onOpened, each field gets its text from a nested chain: read an int from preferences under a key, convert it with String.valueOf, pass it to setText. In storeDebugSettings, each field goes the other way through getText, toString and Integer.parseInt. The only real differences between the two fields are the widget, the preference key and the fallback number, yet those are the hardest parts to pick out of the repeated calls.

The fallbacks are the most awkward bit. The literals 100 and 10 each stand alone on a wrapped line, so a reader has to follow the brackets back to learn which one belongs to which setting. The comment above them names both numbers again, which means changing a fallback requires touching two spots, and forgetting the comment leaves it wrong with nothing to flag it.

I want one small helper for each direction. showStoredNumber takes the field, the key and the fallback and does the read, conversion and setText; readNumber takes a field and returns the parsed int. The two fallbacks become DEFAULT_MAX_SYNC_POINT and DEFAULT_PAGE_SIZE, placed next to the preference constants. I keep them private because they only serve the display in this panel, and exposing them would invite other code to lean on them. The existing public constants keep their names and values.

I considered a small class bundling a widget, a key and a fallback, with load and save methods. With only two fields that adds more structure than it removes, and saving does not split cleanly per field: the write depends on comparing the two numbers, so both must be parsed before anything is decided. I also considered having the parsing helper catch the exception and return some marker value. That would need a number no tester could type, and the caller would have to check for it twice. Letting NumberFormatException pass through readNumber keeps a single failure path in storeDebugSettings.

The order of work matters slightly, so I preserve it. The page size is parsed first, then the maximum sync point, both inside the same try and both ahead of the maxSyncPoint > pageSize check. If both fields are bad, the exception still comes from the page size. readNumber does not trim or otherwise clean the text, since accepting input that is rejected now would be a change in behaviour and not a tidy-up. It needs no instance state, so it can be static, while showStoredNumber reads the preferences field and cannot.

Take a first opening with nothing saved. Today getInt returns 100 for the maximum sync point and 10 for the page size, and the fields show "100" and "10". With the helper, the same keys are read with the same fallbacks through the constants, so the fields show "100" and "10" again. If 250 is stored as the maximum, both forms show "250", because the fallback only counts when the key is absent.

For the other direction, take "20" as page size and "200" as maximum. Both forms yield the ints 20 and 200, and 200 > 20 lets execution into the storing branch. With an empty page size, Integer.parseInt receives an empty string and throws NumberFormatException in both forms; the only difference is that it now starts one call deeper, and it still leaves the try before the comparison is reached. The stack trace gains a frame, which affects nothing the panel does.

The comments have to move with the code. The remark about showing stored ints as text belongs on showStoredNumber and no longer needs to quote numbers, and the list of inputs that fail to parse belongs on readNumber, with a short pointer left in the try. A test worth having would open the panel on empty preferences and expect "100" and "10" in the right fields, since swapping the two arguments is the likeliest slip here. A second would leave one field empty and check that the stored values are untouched.

@@ -31,6 +31,13 @@
 
     public static final String MAIL_SYNC_DEBUG_PREFS = "debug.targeting";
 
+    /**
+     * Shown in the fields as long as nothing has been saved yet.
+     */
+    private static final int DEFAULT_MAX_SYNC_POINT = 100;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final SharedPreferences preferences;
     /**
      * Needed only for the toast shown when parsing fails.
@@ -61,12 +68,10 @@
 
     @Override
     public void onOpened() {
-        // Stored ints are shown as text, with 100 and 10 as the defaults when nothing has been
-        // saved yet.
-        maxSyncPointOverride.setText(String.valueOf(preferences.getInt(PREF_MAIL_SYNC_DEBUG_MAX_SYNC_POINT,
-                100)));
-        pageSizeOverride.setText(String.valueOf(preferences.getInt(PREF_MAIL_SYNC_DEBUG_PAGE_SIZE,
-                10)));
+        showStoredNumber(maxSyncPointOverride, PREF_MAIL_SYNC_DEBUG_MAX_SYNC_POINT,
+                DEFAULT_MAX_SYNC_POINT);
+        showStoredNumber(pageSizeOverride, PREF_MAIL_SYNC_DEBUG_PAGE_SIZE,
+                DEFAULT_PAGE_SIZE);
 
         debugMailSyncOverrideCheckbox.setChecked(preferences.getBoolean(PREF_MAIL_SYNC_DEBUG_ENABLED, false));
     }
@@ -102,10 +107,9 @@
      */
     private void storeDebugSettings() {
         try {
-            // Empty text, non-digits or a value beyond int range all throw NumberFormatException
-            // and land in the catch block.
-            final int pageSize = Integer.parseInt(pageSizeOverride.getText().toString());
-            final int maxSyncPoint = Integer.parseInt(maxSyncPointOverride.getText().toString());
+            // Invalid input in either field lands in the catch block.
+            final int pageSize = readNumber(pageSizeOverride);
+            final int maxSyncPoint = readNumber(maxSyncPointOverride);
 
             // Only stored when the max sync point lies beyond a single page
             if (maxSyncPoint > pageSize) {
@@ -125,4 +129,20 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the int stored under the given key as text, or the default when nothing has been
+     * saved yet.
+     */
+    private void showStoredNumber(EditText field, String key, int defaultValue) {
+        field.setText(String.valueOf(preferences.getInt(key, defaultValue)));
+    }
+
+    /**
+     * Reads the text of the field as an int. Empty text, non-digits or a value beyond int range
+     * all throw NumberFormatException, which is left to the caller.
+     */
+    private static int readNumber(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
 }
